The multi-city picker dialog is hard to follow because its constructor and its selection callback each do too many jobs at once. The two lists are configured by repeated lines, the same text colour is spelled out twice, the view is inflated behind a check that can never fail, and the province data is copied only to cover a possible null. Please simplify the class so that each of these concerns is written once and is easy to find. The dialog must look and behave exactly as it does now, and the code that opens it must not need changes.

The constructor of this dialog does everything in one run: it inflates the layout, loads the provinces, finds the two recyclers, configures them, builds the adapters and then sets up the window. None of it is wrong, but several pieces are either repeated or guard against something that cannot happen. Someone who wants to change how the lists look has to find the right lines among unrelated ones and then make the same change twice.

The clearest case is the check on mView. The field has no initialiser, and the constructor tests it for null straight after the super call, so the branch is always taken. The existing comment even says so. A condition that needs a comment to explain that it is always true is better gone: I assign the inflated view directly and make the field final, which says the same thing in a form the compiler enforces.

The recyclers are the main duplication. Each one gets a vertical LinearLayoutManager with the same arguments and a fresh LineDecoration, and the only difference between the two sets of lines is the variable. I want one method that takes the context and a view id, finds the recycler in mView, applies both settings and returns it. The constructor then states which list is which and nothing more. Each call still creates its own layout manager and its own decoration. That matters for the layout manager in particular, because one instance cannot serve two RecyclerViews.

The method has to run after mView is assigned, since it looks the recycler up there. In the new constructor the inflation comes first, so the order holds. Both recycler fields stay final, because the method returns the view and the constructor makes the assignment. The province callback reads provinceRecycler inside a lambda, and that field is still assigned before the lambda is written, so definite assignment is not disturbed.

The province data is handled in two places at present. loadProvinces returns null on an IOException, and it may also return null from fromJson when the text is empty. The constructor therefore creates an empty list, tests the result for null and emptiness, and copies it across. The simpler contract is that loadProvinces never returns null. The null test moves next to the call that can produce it, and the constructor uses the list as it comes.

Two inputs show that the result is the same. If region.json parses to three provinces, the present constructor ends up with a new list holding those three, and the new one holds the parsed list with the same three in the same order. If the asset cannot be opened, loadProvinces today prints the stack trace and returns null, and provinces stays empty; afterwards it prints the same trace and returns an empty list. In that second case provinces.get(0) still throws an IndexOutOfBoundsException, as it does now. That is a separate question about what an empty picker should show, and I leave it alone.

I consider turning the reading code into a try-with-resources statement, since the finally block invites it. I decide against it, because the two forms differ when close fails. With the finally block, an IOException from closing does not replace a list that is already parsed. With try-with-resources, the same exception would land in the catch clause, and the dialog would lose good data. The gain is a few lines, and the cost is a different result in a rare case, so the finally block stays.

The selected list is assigned in the middle of the constructor with a comment warning that it must exist before cityAdapter is built. Initialising it where it is declared removes that ordering concern, because field initialisers run right after the super call. It keeps its initial capacity of 4. Making it final also supports the comment on the field, which promises that one instance is shared with the adapter and handed to the listener: nobody can now swap the list and break that promise unnoticed.

The window setup is the last part of the constructor, and it contains an early return when getWindow gives null. An early return in the middle of a constructor is a trap, because anything added below it is silently skipped in that case. Moving the setup into its own method confines the return to the work it is meant to skip. It takes the context as an argument, and it runs at the same point, right after setContentView.

updateSelectedCity has a different problem. Its removal branch is one line, while its insertion branch inflates a chip, labels it, defines an anonymous click listener and sets the margins. The listener holds the rule for deselecting a city, yet it sits three levels deep and needs the name city1 to avoid the outer parameter. I split this into one method that adds a chip and one that handles a tap on it, and I turn the condition round so that it reads positively. The callback then only chooses between adding and removing.

Take a city named Wuhan as an example. With insert true, the present code creates a TextView with that text, tags it with the city and adds it with a right margin of 13; the new method does the same. When the chip is tapped, the chip leaves the layout, the city leaves selectedCities, and its row is recoloured if cityRecycler finds one by tag. The order of those steps is unchanged. With insert false, the chip is still found by its tag and removed, and selectedCities is not touched here in either version.

The colour for an unselected row appears as Color.parseColor("#1F1F1F") once in the province callback and once in the chip listener. Both mean the same thing, so they should share one constant. I keep the parseColor form so that the familiar text stays searchable; it yields 0xFF1F1F1F in both places, as today. I do not merge the two row resets into one method. The province row also gets its background set to -1, and the city row does not, so a common method would need a switch or would alter one of them.

Nothing changes for callers. EditInfoActivity creates the dialog with itself as the context and a method reference as the listener, and the constructor keeps both parameters in that order. The methods I introduce are all private. I also leave the order of setAdapter and the first setData call as it is, since the adapters may probably depend on being filled in that sequence.

The tests worth having would pin down behaviour rather than structure. Adding a city through the callback should give one chip with its name, and a second call with insert false should leave none. Tapping a chip should remove the city from the shared list and set its visible row to 0xFF1F1F1F, and a tap whose row is not attached should pass without an exception. Both recyclers should have a layout manager and one decoration each. These need an Android runtime or a stand-in for it, so I would at least check them by hand on a device.

@@ -42,6 +42,9 @@
 import java.util.List;
 
 public final class CityMultiSelectDialog extends Dialog {
+    // The text colour of a province or city row that is not selected.
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#1F1F1F");
+
     private final RecyclerView provinceRecycler;
     private final RecyclerView cityRecycler;
     private CitySelectedListener onSelectedListener;
@@ -49,10 +52,10 @@
     /**
      * The same list instance is shared with cityAdapter and passed to the listener on confirm.
      */
-    private List<Province.City> selectedCities;
-    private LinearLayout selectedLayout;
-
-    private View mView;
+    private final List<Province.City> selectedCities = new ArrayList<>(4);
+    private final LinearLayout selectedLayout;
+
+    private final View mView;
 
     public interface CitySelectedListener {
         void selected(List<Province.City> selectedCities);
@@ -60,22 +63,14 @@
 
     public CityMultiSelectDialog(Context context, CitySelectedListener onSelectedListener) {
         super(context, R.style.dialog_city_selection_theme);
-        // mView is still null at this point in the constructor, so the layout is always inflated
-        // here.
-        if(mView == null) {
-            mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_city_multi_selection, null);
-        }
-
-        List<Province> provinces = new ArrayList<>();
-        List<Province> stored = loadProvinces();
-        // A null or empty result from loadProvinces leaves provinces empty.
-        if (stored != null && !stored.isEmpty()) provinces.addAll(stored);
+        mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_city_multi_selection, null);
+
+        List<Province> provinces = loadProvinces();
 
         this.onSelectedListener = onSelectedListener;
 
-
-        provinceRecycler = mView.findViewById(R.id.recycler_province);
-        cityRecycler = mView.findViewById(R.id.recycler_city);
+        provinceRecycler = setUpRecycler(context, R.id.recycler_province);
+        cityRecycler = setUpRecycler(context, R.id.recycler_city);
         selectedLayout = mView.findViewById(R.id.layout_selected);
         mView.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
         mView.findViewById(R.id.btn_confirm).setOnClickListener(new SafeClickListener() {
@@ -88,15 +83,7 @@
             }
         });
 
-        // The list is created before cityAdapter, so the adapter receives this same instance.
-        selectedCities = new ArrayList<>(4);
-
         setCanceledOnTouchOutside(true);
-
-        provinceRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        cityRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        provinceRecycler.addItemDecoration(new LineDecoration());
-        cityRecycler.addItemDecoration(new LineDecoration());
         // 1. 省会列表
         DialogProvinceAdapter provinceAdapter = new DialogProvinceAdapter(
                 context, provinces, (old, _new) -> {
@@ -107,7 +94,7 @@
             CityMultiSelectDialog.this.cityAdapter.setData(_new.getCities());
             TextView preView = provinceRecycler.findViewWithTag(old);
             if (preView != null) {
-                preView.setTextColor(Color.parseColor("#1F1F1F"));
+                preView.setTextColor(UNSELECTED_TEXT_COLOR);
                 preView.setBackgroundColor(-1);
             }
         });
@@ -121,6 +108,25 @@
         cityAdapter.setData(provinces.get(0).getCities());
 
         setContentView(mView);
+        configureWindow(context);
+    }
+
+    /**
+     * This finds a recycler in mView, which must already be inflated, and makes it a vertical list
+     * with line decorations.
+     */
+    private RecyclerView setUpRecycler(Context context, int id) {
+        RecyclerView recycler = mView.findViewById(id);
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recycler.addItemDecoration(new LineDecoration());
+        return recycler;
+    }
+
+    /**
+     * This styles the status bar and places the dialog at the bottom of the screen. It does nothing
+     * if the dialog has no window.
+     */
+    private void configureWindow(Context context) {
         Window window = getWindow();
         if (window == null) return;
         StatusBarHelper.getInstance().setStatusBarColor(window, Color.WHITE);
@@ -146,57 +152,62 @@
      * equals. Removal therefore finds the chip created for an equal City.
      */
     private void updateSelectedCity(Province.City city, boolean insert) {
-        if (!insert) {
-            this.selectedLayout.removeView(selectedLayout.findViewWithTag(city));
+        if (insert) {
+            addChip(city);
         } else {
-            TextView selectedItemView = (TextView) LayoutInflater
-                    .from(getContext())
-                    .inflate(R.layout.picker_multi_selected, null);
-            selectedItemView.setText(city.getName());
-            selectedItemView.setTag(city);
-            selectedItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tapped chip removes itself and its city from selectedCities. If the city's
-                    // row is found in cityRecycler, its text colour is reset to the unselected
-                    // dark colour.
-                    selectedLayout.removeView(v);
-                    Province.City city1 = (Province.City) v.getTag();
-                    selectedCities.remove(city1);
-                    TextView textView = cityRecycler.findViewWithTag(city1);
-                    if (textView != null)
-                        textView.setTextColor(Color.parseColor("#1F1F1F"));
-                }
-            });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // This sets a 13-pixel gap to the right of each chip.
-            layoutParams.setMargins(0, 0, 13, 0);
-            selectedLayout.addView(selectedItemView, layoutParams);
+            selectedLayout.removeView(selectedLayout.findViewWithTag(city));
         }
     }
 
-    /**
-     * This reads the whole asset as UTF-8 text and parses it into a list of provinces. It returns
-     * null on an IOException and closes the source in the finally block whether or not reading
-     * succeeded.
+    private void addChip(Province.City city) {
+        TextView chip = (TextView) LayoutInflater
+                .from(getContext())
+                .inflate(R.layout.picker_multi_selected, null);
+        chip.setText(city.getName());
+        chip.setTag(city);
+        chip.setOnClickListener(this::onChipClick);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // This sets a 13-pixel gap to the right of each chip.
+        layoutParams.setMargins(0, 0, 13, 0);
+        selectedLayout.addView(chip, layoutParams);
+    }
+
+    /**
+     * A tapped chip removes itself and its city from selectedCities. If the city's row is found in
+     * cityRecycler, its text colour is reset to the unselected dark colour.
+     */
+    private void onChipClick(View chip) {
+        selectedLayout.removeView(chip);
+        Province.City city = (Province.City) chip.getTag();
+        selectedCities.remove(city);
+        TextView cityRow = cityRecycler.findViewWithTag(city);
+        if (cityRow != null)
+            cityRow.setTextColor(UNSELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * This reads the whole asset as UTF-8 text and parses it into a list of provinces. It never
+     * returns null: an IOException or an asset without content gives an empty list. The source is
+     * closed in the finally block whether or not reading succeeded.
      */
     private List<Province> loadProvinces() {
-        String json = null;
         BufferedSource source = null;
         try {
             source = Okio.buffer(Okio.source(App.getInstance().getAssets().open("region.json")));
-            json = source.readByteString().utf8();
+            String json = source.readByteString().utf8();
             // The anonymous TypeToken subclass keeps the generic List<Province> type, so Gson
             // builds Province objects rather than plain maps.
             TypeToken<List<Province>> typeToken = new TypeToken<List<Province>>() {
             };
             Gson gson = new Gson();
-            return gson.fromJson(json, typeToken.getType());
+            List<Province> provinces = gson.fromJson(json, typeToken.getType());
+            // Gson gives null for empty text.
+            return provinces != null ? provinces : new ArrayList<Province>();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return new ArrayList<>();
         } finally {
             if (source != null)
                 try {
